Saving the profile sends both the full name and the mower name to the server every time, even when the user edited only one of them or neither. Only values that differ from the stored profile should be sent. Saving with nothing changed should close the loading dialog and report success straight away, without contacting the server, so that untouched fields cannot cause needless requests or errors.

Once validation passes, onSaveButtonClick decides what to send by testing only whether each string is non-empty. That test says nothing about whether the user edited the field. If the form holds both current values, which it probably does because the screen has to show them, correcting one name also sends the other. The KDoc confirms that the two requests are independent, so the view may get hideLoadingDialog and saveSuccessful once from each. An untouched field can therefore add a second round of callbacks, or a failure unrelated to what the user did.

What is missing is a comparison with the stored profile. The presenter already offers getCustomerFullName and getMowersName, so I compare the submitted strings with those and keep the results in two local values. Reading both before either request starts means that both decisions rest on the same stored state. I prefer this to having the view track edits, because that would change the contract and split the decision across two classes. The isNotEmpty checks stay, and each gains the new condition beside it.

Take a stored full name of "Ada Lovelace" and a stored mower name of "Rex". Submitting "Ada Lovelace" and "Rexy" currently calls both rxChangeCustomerFullName and, with a token present, rxProductName. With the comparison, only rxProductName is called. Submitting "Ada Lovelace" and "Rex" currently starts both requests again. Afterwards it starts neither, and this is the case that needs care: if both branches were merely skipped, nothing would close the loading dialog. I therefore handle it first, calling hideLoadingDialog and saveSuccessful once and then returning.

The comparison is exact, so a change of letter case still counts as a change and is sent. A value that was never stored should come back from the getters as an empty string, so a first valid entry differs from it and goes out. Two consequences are worth accepting knowingly. Saving an unchanged form while offline now reports success, which is reasonable because there is nothing to transmit. If the name was changed from another device, resubmitting the old local value no longer overwrites it. A missing token remains a separate matter: the mower-name branch still sends nothing and tells the view nothing in that case, and I leave that alone because a signed-in user probably always has a token.

The KDoc has to change too, since it implies that both requests always follow validation. Tests should use a mocked interactor and view and cover four cases: only the full name changed, only the mower name changed, both changed, and neither changed. The last should verify that there is no interactor call, along with exactly one hideLoadingDialog and one saveSuccessful. A further case with no stored full name should confirm that the first entry is still sent.

@@ -95,9 +95,11 @@
     }
 
     /**
-     * Both fields must pass validation before any request is sent. After that the name and
-     * mower-name requests run independently, so the view may get hideLoadingDialog and
-     * saveSuccessful once from each request.
+     * Both fields must pass validation before any request is sent. After that only the values that
+     * differ from the stored ones are sent. If both differ, the name and mower-name requests run
+     * independently, so the view may get hideLoadingDialog and saveSuccessful once from each
+     * request. If neither differs, no request is made and the view gets both calls once, right
+     * away.
      */
     override fun onSaveButtonClick(fullName: String, mowersName: String) {
         if (!validateFullName(fullName)) {
@@ -112,7 +114,20 @@
             return
         }
 
-        if (fullName.isNotEmpty()) {
+        // Both comparisons are made before any request starts, so they see the same stored data.
+        // The getters give "" for a value that was never stored, so a first entry counts as
+        // changed.
+        val fullNameChanged = fullName != getCustomerFullName()
+        val mowersNameChanged = mowersName != getMowersName()
+
+        if (!fullNameChanged && !mowersNameChanged) {
+            // No request will follow to close the loading dialog, so it is closed here.
+            this.view?.hideLoadingDialog()
+            this.view?.saveSuccessful()
+            return
+        }
+
+        if (fullName.isNotEmpty() && fullNameChanged) {
             // This call reads the token with a non-null assertion, while the mower-name branch
             // below checks the token first.
             interactor.rxChangeCustomerFullName(
@@ -155,7 +170,7 @@
                     )
         }
         // With no stored token this branch sends nothing and calls nothing on the view.
-        if (mowersName.isNotEmpty()) {
+        if (mowersName.isNotEmpty() && mowersNameChanged) {
             if (dataManager.localDataManager.user.token != null) {
                 interactor.rxProductName(
                         dataManager.remoteDataManager.selrotroApi,
